The message-driven bean wrapper stores the listener thread count and the transaction timeout as text and hands them back only as raw strings. Every caller that needs a real number has to parse it again and decide on its own what to do when the value is missing, blank, padded with spaces, non-numeric or out of range. The wrapper should also offer these two settings as whole numbers. A missing or unusable value should fall back to the same defaults the configurator seeds today (3 threads, 30 seconds). The existing string getters and the stored text format must stay as they are.

Today the wrapper exposes five properties, and each getter does the same thing: it casts the wrapped node's value under a key built from KEY_PREFIX to String. For three of them (connection factory location, destination location, subscription name) that is the natural type. The other two are numbers in disguise. The javadoc on getListenerThreads says so outright: the configurator stores "3" as text, so callers must parse it to get a thread count. The transaction timeout comment likewise says its default of "30" is stored as a string.

That leaves the parsing, and every decision around it, to each consumer. One caller might let a NumberFormatException escape on a hand-edited value like "three". Another might treat an absent value as zero. Another might pass a negative thread count on to the container. The wrapper is the one place that knows what these properties mean, so it is the right place to turn the text into a number once, with one consistent fallback.

I want to add the integer view next to the string view, not replace it. The string getters keep their names and behaviour. The orion XML reader and writer probably move the raw text in and out of the node under these keys, and the configurator seeds literal strings. The stored format therefore has to stay text, and nothing that calls getListenerThreads or getTransactionTimeout should see a difference. Turning the existing getters into int getters would break the source contract and change what the writer round-trips, so that option is out.

For the fallback values I add two public int constants holding 3 and 30, one in each property's section. They match what the configurator writes, so a node that was never seeded reads the same as a freshly configured one. For now the configurator keeps its own string literals, and the two have to be kept in step. Pointing the configurator at these constants is a natural follow-up, but it touches another file.

The parsing itself goes into one private instance helper, placed after the class-cache helpers. It takes the key, a default and a minimum. It reads the value with the same (String) cast the getters use, returns the default for null, trims whitespace and returns the default for an empty result, and parses with Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value below the minimum. I considered doing the check inline in each getter. There are only two numeric properties, but the null, blank, junk and range rules are the same for both, and one helper keeps them from drifting apart.

The minimums differ per property. A listener pool needs at least one thread, so I use 1, and "0" or "-2" for threads falls back to 3. For the timeout I use 0 as the minimum: zero plausibly means "no timeout" to the container, and I would rather not reinterpret it. Only negative timeouts fall back to 30. I am not clamping, that is, turning -2 into 1. A value that low is more likely a typo than a request for the smallest pool, and the configured default is the safer reading.

Some examples. Suppose the node holds "5" under the listener-thread key, as the test's mailer bean expects. getListenerThreads returns "5" today and still does, and the new integer getter returns 5. If the value is " 12 " with spaces, the string getter returns it untouched, as now, and the integer getter returns 12. With "abc", the string getter still returns "abc" while the integer getter returns 3 and does not throw. With no value at all, the string getter returns null as before, and the integer getters return 3 and 30.

One edge case is worth stating: the helper keeps the existing (String) cast. If something other than a String is ever stored under these keys, it throws a ClassCastException exactly like the current getters do. I am not broadening that behaviour, because the reader, writer and configurator all seem to store text. Values beyond the int range, such as "99999999999", fail Integer.parseInt and fall back to the default. I consider that acceptable for thread counts and timeouts.

Besides the new code, two comments would become false or incomplete. The class header says each getter casts the node's value to String, which is no longer true of every getter, so I extend it to describe the integer accessors and their fallbacks. The listener-thread javadoc says callers must parse the value themselves, and that now needs to point at the integer getter. I also refresh the timeout comment to say where the integer form lives.

A test should pin down the following. For a configured bean, the integer getters return 3 and 30, matching the strings the existing assertions check. For the mailer bean, the thread count returns 5. For values like " 7 ", "x", "", "0" and "-1", the results are 7, the default, the default, the default for threads but 0 for the timeout, and the default. It should also check that the string getters still return the raw text in every one of these cases, so the new accessors are clearly an addition and change nothing that is already there.

@@ -2,7 +2,9 @@
  * Adds Oc4j-specific property keys and String getters to message-driven bean descriptor nodes.
  * Keys are built as this class's name plus "@" and a property name, and each getter casts the
  * wrapped node's value under that key to String. Oc4jEjbNodeConfigurator seeds only the
- * listener-thread and transaction-timeout keys.
+ * listener-thread and transaction-timeout keys. Those two numeric settings are also offered
+ * as int accessors that parse the stored text and fall back to the seeded defaults when the
+ * value is missing, blank, not a number or out of range.
  */
 package com.oracle.oc4j.devtools.ias903jbx.ejb;
 
@@ -37,6 +39,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads the text stored under the given key and parses it as a whole number. A missing,
+	 * blank or non-numeric value, or one below the given minimum, yields the default instead.
+	 */
+	private int getIntPropertyValue(String key, int defaultValue, int minimum)
+	{
+		String value = (String)getNode().getPropertyValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////  CONNECTION_FACTORY_LOCATION @CONNECTION_FACTORY_LOCATION
 	public static final String PROPERTY_KEY_CONNECTION_FACTORY_LOCATION = KEY_PREFIX + "@CONNECTION_FACTORY_LOCATION";			
 	/**
@@ -60,11 +84,23 @@
 	///////////////////////////////////////////////////////////////////  LISTENER_THREADS @LISTENER_THREADS
 	public static final String PROPERTY_KEY_LISTENER_THREADS = KEY_PREFIX + "@LISTENER_THREADS";				
 	/**
-	 * The configurator stores "3" here as text, so callers must parse it to get a thread count.
+	 * The configurator stores "3" here as text; use getListenerThreadsAsInt for a thread count.
 	 */
 	public String getListenerThreads()
 	{
 		return (String)getNode().getPropertyValue(PROPERTY_KEY_LISTENER_THREADS);
+	}
+
+	/** The thread count the configurator seeds, and the fallback for unusable values. */
+	public static final int DEFAULT_LISTENER_THREADS = 3;
+
+	/**
+	 * Returns the listener thread count as a number. Missing, blank, non-numeric or
+	 * values below 1 yield DEFAULT_LISTENER_THREADS.
+	 */
+	public int getListenerThreadsAsInt()
+	{
+		return getIntPropertyValue(PROPERTY_KEY_LISTENER_THREADS, DEFAULT_LISTENER_THREADS, 1);
 	}
 
 	///////////////////////////////////////////////////////////////////  SUBSCRIPTION_NAME @SUBSCRIPTION_NAME
@@ -80,11 +116,23 @@
 	///////////////////////////////////////////////////////////////////  TRANSACTION_TIMEOUT @TRANSACTION_TIMEOUT
 	public static final String PROPERTY_KEY_TRANSACTION_TIMEOUT = KEY_PREFIX + "@TRANSACTION_TIMEOUT";				
 	/**
-	 * The default is "30", stored as a string.
+	 * The default is "30", stored as a string; use getTransactionTimeoutAsInt for a number.
 	 */
 	public String getTransactionTimeout()
 	{
 		return (String)getNode().getPropertyValue(PROPERTY_KEY_TRANSACTION_TIMEOUT);
 	}
 
+	/** The timeout the configurator seeds, and the fallback for unusable values. */
+	public static final int DEFAULT_TRANSACTION_TIMEOUT = 30;
+
+	/**
+	 * Returns the transaction timeout as a number. Zero is kept as given; missing, blank,
+	 * non-numeric or negative values yield DEFAULT_TRANSACTION_TIMEOUT.
+	 */
+	public int getTransactionTimeoutAsInt()
+	{
+		return getIntPropertyValue(PROPERTY_KEY_TRANSACTION_TIMEOUT, DEFAULT_TRANSACTION_TIMEOUT, 0);
+	}
+
 }
